The wait in perform and the value getTimeoutMs reports both encode the same three-second limit, written separately in different units. Changing one silently leaves the other stale, so the measurement's wait and its declared timeout should come from one source.

Right now perform builds three locals just to wait on the latch: a copy of `this.latch`, `TimeUnit.SECONDS`, and a `long` cast from the literal 3. getTimeoutMs separately returns 3000, with a comment saying it matches the wait in perform. Both numbers describe the same limit, but nothing ties them together. If someone raises getTimeoutMs to allow a slower location fix, perform still gives up after three seconds. If someone shortens the wait, the scheduler is still told it may take 3000 ms. The comment is the only thing keeping the two aligned.

I want the wait to read its bound from getTimeoutMs and use `TimeUnit.MILLISECONDS`, since that is the unit the method reports. That also removes the three throwaway locals. I considered a private constant shared by both methods. It would avoid a virtual call from a synchronized method, but it means a new field and a third place to touch. Calling getTimeoutMs keeps the single source in the method the rest of the measurement framework already uses. Awaiting on `latch` directly is safe: perform is synchronized and assigns the latch earlier in the same call, so the field still holds that latch.

Behaviour stays the same with the current value. Today, with no recent location, the await returns after 3 SECONDS. After the change it returns after 3000 MILLISECONDS, which is the same duration. A recent location still counts the latch down and ends the wait early. An interrupt still lands in the catch and sets the interrupt flag again. The listener is still removed afterwards, and running is still cleared. The difference shows only when the value changes. If getTimeoutMs were set to 5000, the current code would still wait 3 s, while the new code waits 5 s to match. The comment on getTimeoutMs has to change, because it now bounds the wait instead of merely matching it.

A test should check two things. First, perform with a provider that never delivers returns after roughly getTimeoutMs milliseconds. Second, a recent location delivered during the wait makes it return well before that.

@@ -88,12 +88,9 @@
             final TimeFixedLocationListener timeFixedLocationListener = this;
             locationProvider.addListener(timeFixedLocationListener);
             try {
-                CountDownLatch countDownLatch = this.latch;
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                long l = (long) 3;
-                // An interrupt ends the wait early. The thread's interrupt status is set again,
-                // and perform returns normally.
-                countDownLatch.await(l, timeUnit);
+                // Bounded by the timeout this measurement reports. An interrupt ends the wait
+                // early. The thread's interrupt status is set again, and perform returns normally.
+                latch.await(getTimeoutMs(), TimeUnit.MILLISECONDS);
             } catch (InterruptedException interruptedException) {
                 Thread.currentThread().interrupt();
             }
@@ -130,7 +127,7 @@
 
     @Override
     public int getTimeoutMs() {
-        // Matches the three-second latch wait in perform.
+        // Also bounds the latch wait in perform, so the two cannot drift apart.
         return 3000;
     }
 
